The submarket summary store can only be read a whole exchange at a time. Code that needs the figures of one submarket has to fetch a list and search it. Asking the store for an exchange and submarket joined by a comma gives back a blank summary, even when data for that pair has arrived.

Make it possible to ask for one submarket's summary directly, both through that combined key and under the same two visibility rules the existing lists apply, with nothing returned by the latter when there is no match. Existing lists and plain exchange lookups must keep their results.

The store keeps its data as a map from exchange to a list of summaries, and every way of reading it follows that shape. get takes its argument straight to marketSummeryStore, and the static getters work on the list of an exchange. What is missing is the narrower question, the summary of one submarket of one exchange, which is also the unit in which messages arrive.

The code already hints at that question. setMessage builds key by joining the exchange and the submarket id with a comma, yet the map is addressed by exchange alone, both in containsKey and in the add that follows. So the combined form exists as a string, but handing that same string to get finds no entry and produces a new, empty MarketSummery.

Take an exchange "EX1" with summaries for "MAIN" and "ODD". Today get("EX1") returns the list of both. get("EX1,MAIN") asks the map for an entry literally called "EX1,MAIN", receives null and returns an empty summary. That answer is misleading, because it is the same one a caller gets when nothing has ever arrived, although the figures for "MAIN" sit in the list under "EX1".

I want get to try its argument as it stands first. If the map holds an entry for it, that list goes back exactly as now, so a plain exchange key behaves the same even in the unlikely case that an exchange code contains a comma. A null key also still reaches Hashtable.get first and is rejected there, so I am not quietly changing that contract.

Only when the plain lookup fails do I look for the separator. For "EX1,MAIN" the comma is at index 3, which gives "EX1" and "MAIN", and the search then returns the stored summary. Splitting at the first comma means anything after it, further commas included, belongs to the submarket id. If either half matches nothing, the method falls through to the blank MarketSummery, so its promise never to return null holds.

The search itself is already written, inside setMessage: it walks the exchange's list and compares symbols ignoring case. Writing it a second time for readers would invite the two to drift apart, and then a message could update one object while a lookup returned another. I therefore move it into a private static helper, findSummery, and let both sides use it. setMessage becomes shorter and no longer needs the exists counter.

One detail of the present loop deserves care. It does not stop at a match, so with duplicates the last one is used. If the list holds "main" at index 0 and "MAIN" at index 2, a message for "MAIN" updates the object at index 2. The helper walks from the end and returns the first match it meets, which is also index 2. A forward loop with an early return would pick index 0 and silently change which object receives updates.

Walking by index has a second benefit. Messages and readers probably run on different threads, and an append in the middle of a for-each loop raises a ConcurrentModificationException. The list filters sit inside a try block that catches Exception, but a single lookup has no such net and should not need one. An index taken from the size at the start stays valid when the list merely grows. This is not full thread safety, and I do not claim it as such.

The null submarket id also has to keep its meaning. Today the loop is skipped for a null id and a new summary is appended to the exchange's list. The helper returns null for a null id, and setMessage treats null as no match, so the append still happens. The containsKey test on the exchange stays in front of the call, and the branch for an exchange seen for the first time is left alone.

For code that shows data to a user, get is not enough, since it returns raw stored values with no check against the exchange's submarket table. The list getters have two levels: one keeps summaries whose symbol is a key in that table, the other also requires isMarketSummeryEnable. The market summary table model uses the stricter list. A single lookup that ignored these rules could show a submarket the list hides, so I offer one lookup per level, getSubMarketSummery and getEnabledSubMarketSummery.

To keep lists and lookups in agreement I put the condition in one predicate, isWanted, and call it from both filter loops. It tests the stored symbol against the table, just as the loops do now, so the case-insensitive part applies only to finding the summary. The predicate also answers false for a missing table. In the loops that case throws today and is caught, leaving the list empty, and with the predicate the list is empty as well.

The lookups return null when there is nothing to show, unlike get. The static list getter just above them ends in return null, so this suits its neighbours, and a blank object would bring back the ambiguity I am trying to remove. I also keep the submarket table in a local variable there instead of the static sub, because a lookup has no reason to overwrite a field that a list filter may be reading on another thread.

I considered a second map keyed by the combined string. It would make lookups constant time, but it would have to be kept in step with the lists on every append and whenever the store is reinitialised, and that work goes through initStore, which would have to be checked first. It would also need a case rule of its own to match equalsIgnoreCase. The number of submarkets per exchange is probably small, so a short walk is the cheaper choice.

Tests should pin down that get("EX1,MAIN") returns the very object contained in get("EX1"), that "EX1,main" finds the same one, and that "EX1,NONE" still gives a blank summary. They should check that a second message for a known submarket does not lengthen the list. With "ODD" present in the table but its summary flag off, getSubMarketSummery should return its summary and getEnabledSubMarketSummery should return null, matching the two lists.

@@ -2,8 +2,10 @@
  * Decodes incoming OMM messages into MarketSummery objects grouped per exchange and serves
  * filtered lists of them. setMessage finds or creates the summary for the message's exchange and
  * symbol, then decodes each field by its dictionary type into that summary. The static store is
- * shared by the singleton and the static list getters, which keep only summaries whose symbol is a
- * submarket of the exchange. An INITIALIZE critical event hands the exchange to initStore.
+ * shared by the singleton and the static getters, which keep only summaries whose symbol is a
+ * submarket of the exchange; they serve either whole lists or the summary of one submarket. get
+ * takes an exchange, or an exchange and a submarket joined by a comma. An INITIALIZE critical
+ * event hands the exchange to initStore.
  */
 package com.fenmetor.pro.datastore;
 
@@ -50,6 +52,11 @@
      * not the exchange.
      */
     private static Hashtable<String, List<MarketSummery>> marketSummeryStore = new Hashtable<String, List<MarketSummery>>();
+    /**
+     * Joins exchange and submarket symbol in a combined key; get splits such a key at its first
+     * occurrence.
+     */
+    private static final String KEY_SEPARATOR = ",";
     private Hashtable<String, Thread> openThreadStores = new Hashtable<String, Thread>();
 
 
@@ -82,13 +89,51 @@
 
     @Override // returns the data based on the key
     public Object get(Object objKey) {
-        // Returns the stored value for the key, or a fresh empty MarketSummery when none exists,
-        // so the result is never null; Hashtable lookups reject a null key.
-        if (marketSummeryStore.get(objKey) == null) {
-            return new MarketSummery();
-        } else {
-            return marketSummeryStore.get(objKey);
-        }
+        // An exchange key returns the list of its summaries; Hashtable lookups reject a null key.
+        List<MarketSummery> summeries = marketSummeryStore.get(objKey);
+        if (summeries != null) {
+            return summeries;
+        }
+
+        // A combined key returns the summary of that one submarket, without the submarket filters
+        // of the static getters.
+        if (objKey instanceof String) {
+            String combinedKey = (String) objKey;
+            int separatorIndex = combinedKey.indexOf(KEY_SEPARATOR);
+            if (separatorIndex != -1) {
+                MarketSummery summery = findSummery(combinedKey.substring(0, separatorIndex),
+                        combinedKey.substring(separatorIndex + KEY_SEPARATOR.length()));
+                if (summery != null) {
+                    return summery;
+                }
+            }
+        }
+
+        // A fresh empty MarketSummery stands for "nothing stored", so the result is never null.
+        return new MarketSummery();
+    }
+
+    /**
+     * Finds the stored summary of one submarket, ignoring the case of its symbol. Returns null
+     * when there is none or when either argument is null.
+     */
+    private static MarketSummery findSummery(String exchange, String submarketId) {
+        if (exchange == null || submarketId == null) {
+            return null;
+        }
+        List<MarketSummery> summeries = marketSummeryStore.get(exchange);
+        if (summeries == null) {
+            return null;
+        }
+        // Walks from the end so that with duplicates the last one is used; going by index keeps
+        // an append made meanwhile from breaking the walk.
+        for (int i = summeries.size() - 1; i >= 0; i--) {
+            MarketSummery summery = summeries.get(i);
+            if (summery.getExchange() != null && summery.getExchange().equalsIgnoreCase(submarketId)) {
+                return summery;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,28 +143,15 @@
         exchange = omsgMsg.getExchange();
         submarket_id = omsgMsg.getSymbol();
 
-        key = exchange + "," + submarket_id;
+        key = exchange + KEY_SEPARATOR + submarket_id;
         List<MarketSummery> list = new ArrayList<MarketSummery>();
-        int exists = 0;
-        // Known exchange: reuse the summary whose symbol matches the submarket id, ignoring case;
-        // the loop does not stop on a match, so with duplicates the last one is used.
+        // Known exchange: reuse the summary whose symbol matches the submarket id.
         if (marketSummeryStore.containsKey(exchange)) {
-            List<MarketSummery> marketSummerylst = new ArrayList<MarketSummery>();
-            marketSummerylst = marketSummeryStore.get(exchange);
-
-            if (submarket_id != null) {
-                for (MarketSummery summery : marketSummerylst) {
-
-                    if (summery.getExchange() != null && summery.getExchange().equalsIgnoreCase(submarket_id)) {
-                        marketSummery = summery;
-                        exists=1;
-                    }
-                }
-            }
+            marketSummery = findSummery(exchange, submarket_id);
 
             // No match, or a null submarket id, appends a new summary to the exchange's existing
             // list.
-            if(exists==0){
+            if (marketSummery == null) {
                 marketSummery = new MarketSummery();
                 marketSummeryStore.get(exchange).add(marketSummery);
             }
@@ -244,6 +276,45 @@
         }
     }
 
+    /**
+     * Returns the summary of one submarket under the same rule as getDataList, or null when
+     * nothing is stored for it or the symbol is not a submarket of the exchange.
+     */
+    public static MarketSummery getSubMarketSummery(String exchange, String submarketId) {
+        return getWantedSummery(exchange, submarketId, false);
+    }
+
+    /**
+     * Returns the summary of one submarket under the same rule as getMarketSummeryDataList, so
+     * the result is also null when the submarket's summary flag is off.
+     */
+    public static MarketSummery getEnabledSubMarketSummery(String exchange, String submarketId) {
+        return getWantedSummery(exchange, submarketId, true);
+    }
+
+    private static MarketSummery getWantedSummery(String exchange, String submarketId, boolean enabledOnly) {
+        MarketSummery summery = findSummery(exchange, submarketId);
+        if (summery == null) {
+            return null;
+        }
+        // A local table leaves the static scratch fields to the list filters.
+        Hashtable<String, SubMarket> subMarkets = ExchangeStore.getSharedInstance().getExchange(exchange).getSubMarkets();
+        if (isWanted(summery, subMarkets, enabledOnly)) {
+            return summery;
+        }
+        return null;
+    }
+
+    // The one rule for both lists and single lookups: the symbol must be a key in the submarket
+    // table and, with enabledOnly, that submarket must have its summary enabled.
+    private static boolean isWanted(MarketSummery summery, Hashtable<String, SubMarket> subMarkets, boolean enabledOnly) {
+        String symbol = summery.getExchange();
+        if (symbol == null || subMarkets == null || !subMarkets.containsKey(symbol)) {
+            return false;
+        }
+        return !enabledOnly || subMarkets.get(symbol).isMarketSummeryEnable();
+    }
+
     public static ArrayList<MarketSummery> getSubMarkets(ArrayList<MarketSummery> summeryList,String exchange){
 
         // Keeps only summaries whose symbol is a key in the exchange's submarket table; a summary
@@ -254,8 +325,8 @@
         try {
             if (summeryList != null && summeryList.size() > 0) {
                 for (MarketSummery summery : summeryList) {
-                    if (summery.getExchange() != null && sub.containsKey(summery.getExchange())) {
-                            wantedMarketSummery.add(summery);
+                    if (isWanted(summery, sub, false)) {
+                        wantedMarketSummery.add(summery);
                     }
                 }
             }
@@ -272,12 +343,10 @@
         try {
             if (summeryList != null && summeryList.size() > 0) {
                 for (MarketSummery summery : summeryList) {
-                    if (summery.getExchange() != null && sub.containsKey(summery.getExchange())) {
-                        // Also requires the submarket's summary flag to equal 1, so a submarket
-                        // with flag 0 appears in getDataList but not here.
-                        if (sub.get(summery.getExchange()).isMarketSummeryEnable()) {
-                            wantedMarketSummery.add(summery);
-                        }
+                    // Also requires the submarket's summary flag to equal 1, so a submarket
+                    // with flag 0 appears in getDataList but not here.
+                    if (isWanted(summery, sub, true)) {
+                        wantedMarketSummery.add(summery);
                     }
                 }
             }
